The around-station section of the top screen shows a link row for every around entry once loading has finished. Where many stations are nearby, the section grows with the list and pushes down whatever follows it. Whoever sets up this renderer should be able to give an upper limit on the number of link rows, keeping the first entries in their present order. A limit below one should be refused with an IllegalArgumentException. The loading status block must not be affected, and setting the renderer up without a limit must keep showing every entry.

Once the status is Hidden, the renderer takes uiModel.aroundList and walks all of it, producing one link row per entry. Nothing in that branch bounds the number of rows, and the constructor accepts only the fragment and the section, so whoever builds the renderer cannot ask for fewer. The length of the section is therefore decided entirely by the data. That is reasonable as a default, but on a top screen a long around list takes space from anything placed below it, and there is no way to say otherwise.

The limit belongs to the renderer and not to the model. Shortening aroundList before it gets here would also change it for any other reader of the same model, and it would mix a layout decision into the data. A fixed constant inside the loop would be simpler still, but it would silently cut rows for every present user. So I make the limit a third constructor argument, maxLinkRows, stored in a final field like the other two. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit.

Inside the Hidden branch I stop the loop as soon as linkItems already holds maxLinkRows rows. The check sits at the top of the body, before a row is built for the next link, so no row is created only to be thrown away. CollectionsKt.take would do the same job, and that class is already used here, but it builds an intermediate list on each emission just to iterate it once. Breaking out of the existing loop avoids that, and it leaves the order alone: the rows that remain are the first ones the model delivers. Whether those are the nearest stations depends on how the list is sorted, which is probably settled upstream and is worth checking before a small limit is chosen.

The initial capacity needs the same treatment. Today it comes straight from collectionSizeOrDefault, which is the list size for a collection and 10 for any other iterable. With a limit, that could reserve far more room than will ever be filled, so I take the smaller of that number and maxLinkRows. It remains only a capacity hint, but the comment beside it has to mention the limit, and the description at the top of the file, which promises one row per around entry, has to be qualified too.

Take an around list of 12 entries with the status Hidden. Under the present lines the capacity is 12 and the loop yields 12 rows. Built with a limit of 5, the capacity becomes 5, the sixth pass meets a list of size 5 and breaks, and the section gets the first 5 rows. Built with two arguments, the smaller of 12 and Integer.MAX_VALUE is 12, the check never fires, and all 12 rows appear as before. With 2 entries and a limit of 5, both rows are shown.

A limit of zero or less has no useful meaning: at zero the section would show its status block while loading and then go blank even though stations were found, and below zero the capacity passed to ArrayList would be negative, which throws. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the renderer is built and not later as an empty section. An empty around list is a different matter and still gives no rows, whatever the limit.

A test should pin down the boundary: lists one shorter than, equal to and one longer than the limit, checking both the count and the order of the rows. It should also cover the two-argument constructor with a list longer than 10, a non-Hidden status with a limit of 1 to show that the three-row status block is not cut, and the refusal of 0. Existing construction sites probably pass just the fragment and the section, and those keep compiling with the same result.

@@ -1,8 +1,9 @@
 /*
  * Renders the around-station section from each emitted around UI model. While the loading status
  * is anything but Hidden, the section shows the fragment's three-row status block. Once the status
- * is Hidden, it shows one link row per around entry. Each result replaces the section's items
- * through update, so every emission fully defines the section.
+ * is Hidden, it shows one link row per around entry, in list order, up to maxLinkRows rows. The
+ * limit applies to link rows only, never to the status block. Each result replaces the section's
+ * items through update, so every emission fully defines the section.
  */
 package app.talratec.top;
 
@@ -24,6 +25,8 @@
 public final class TalraTecTopFragment$onViewCreated$10 extends Lambda implements Function1 {
     public final TalraTecTopFragment fragment;
     public final Section itemBinder;
+    // Upper bound on the link rows shown once loading is Hidden; Integer.MAX_VALUE means no limit.
+    public final int maxLinkRows;
 
     @Override
     public final Object invoke(Object value) {
@@ -43,9 +46,15 @@
             Iterable links = uiModel.aroundList;
             TalraTecTopFragment fragment = this.fragment;
             // collectionSizeOrDefault gives the list size for collections and 10 for other
-            // iterables; it only sets the initial capacity.
-            ArrayList linkItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
+            // iterables; capped by the row limit, it only sets the initial capacity.
+            int expectedRows =
+                    Math.min(CollectionsKt.collectionSizeOrDefault(links, 10), this.maxLinkRows);
+            ArrayList linkItems = new ArrayList<>(expectedRows);
             for (TalraTec.MultipleLink link : (Iterable<TalraTec.MultipleLink>) links) {
+                // Checked before the row is built, so no row is created beyond the limit.
+                if (linkItems.size() >= this.maxLinkRows) {
+                    break;
+                }
                 // showCondition is passed to each row as the detail flag, while the my-station
                 // section always passes true.
                 boolean detailed = uiModel.showCondition;
@@ -58,9 +67,22 @@
         return Unit.INSTANCE;
     }
 
+    // Shows every around entry.
     public TalraTecTopFragment$onViewCreated$10(TalraTecTopFragment fragment, Section itemBinder) {
+        this(fragment, itemBinder, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxLinkRows around entries. A limit below 1 would leave the section blank after
+    // loading even when stations were found, so it is rejected.
+    public TalraTecTopFragment$onViewCreated$10(
+            TalraTecTopFragment fragment, Section itemBinder, int maxLinkRows) {
         super(1);
+        if (maxLinkRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxLinkRows must be at least 1, was " + maxLinkRows);
+        }
         this.fragment = fragment;
         this.itemBinder = itemBinder;
+        this.maxLinkRows = maxLinkRows;
     }
 }
